On the appointment form, a date and time picked from the pickers do not survive the screen being recreated, for example by a rotation. Afterwards the date and time fields still seem to show the picked values, but pressing submit reports both as required. A picker that was open during the rotation also seems to do nothing when the user picks from it. The picked date and time should outlive a recreation, and a picker left open should keep working. Without this, a user who turns the phone while filling the form has to pick both values again.

The form keeps the picked date and time in two forms. One is the text that `onDateSet` and `onTimeSet` write into `dateEditText` and `timeEditText`. The other is the five int fields `year`, `month`, `day`, `hour` and `minute`. The numbers are what `isValid` checks: a negative `year` means "date not picked" and a negative `hour` means "time not picked". Those two fields start at -1, and only the picker callbacks ever change them.

When the activity is recreated after a configuration change, every field starts again at its declared value, so `year` and `hour` go back to -1. The edit texts have ids, and editable text views freeze their text by default, so the fields probably restore the shown date and time themselves. After a rotation the form therefore shows a date and a time, but the numbers behind them say nothing was picked. That is the inconsistency. It is worse than simply losing the input, because the user sees values and is still told they are missing.

Take a concrete case. The user picks 5 March of next year, so the picker passes a zero-based month of 2, and the time 14:30. After the callbacks `year` is next year, `month` is 2, `day` is 5, `hour` is 14 and `minute` is 30. If the user rotates the phone and taps submit, the new instance has `year` = -1 and `hour` = -1. `isValid` sets `dateRequired` on the date field and `timeRequired` on the time field and returns false. With the change, the five numbers are written into the saved instance state and read back in `onCreate`. The same tap then runs the combined check on 5 March at 14:30:00. That moment lies ahead, so the only errors left are those of the other fields.

The second half of the problem is a picker that is open during the recreation. Both pickers are dialog fragments shown through `getFragmentManager()`. The fragment manager recreates them on the new activity, but the listener was handed to `newInstance` as `AppointmentActivity.this`. A recreated fragment probably has no listener at all, or one that still points at the destroyed instance. Either way the pick never reaches the new activity's fields. Both libraries' dialogs offer a setter for the listener: `setOnDateSetListener` on the date picker and `setOnTimeSetListener` on the time picker. So after a recreation I look the fragments up and hand them the new activity.

Finding them needs the tags to be known in two places, at `show` and at the lookup. Today the tags are the literals "datepicker" and "timepicker" inside the click listeners. I move them into two constants with the same values and use those in both places, so the two cannot drift apart. The values stay the same, so nothing about how the dialogs are shown changes.

For saving I override `onSaveInstanceState` and call `super` first. `ModuleBaseActivity` probably has state of its own to save, and the activity base class must save the views and fragments. Then I put the five ints under keys that carry the screen's name, so they cannot clash with anything the base class might put into the same bundle. I write all five every time, even when nothing is picked. A -1 simply round-trips, and the restore side needs no condition on what was saved.

Restoring happens in `onCreate`, right after the views are found, and only when `savedInstanceState` is not null. A fresh start from a car or property screen, or from the module, behaves exactly as before. `year` and `hour` are read with a default of -1, so a bundle without the keys still means "not picked". The other three fall back to 0, which `isValid` never reads while `year` or `hour` is negative.

The restore could also rely on the fields bringing back their own text. I decided to rewrite the text from the restored numbers, using the same `DataConstants.format_date(day, month, year, false)` and `DataConstants.format_time(hour, minute, 0, true)` calls that the callbacks use. That way the text `submitForm` converts and the numbers `isValid` checks come from one source. The view's own state restore probably runs after `onCreate` and writes the same string again, which does no harm. When `year` or `hour` is still -1 I leave that field untouched, so an unpicked field stays as the view leaves it.

I considered an `onRestoreInstanceState` override instead of restoring in `onCreate`. The listener reattachment has to happen as early as possible, and the fragments already exist once `super.onCreate` has run. Doing both steps in one place next to the view lookups keeps the flow easy to follow. Keeping the numbers in a retained fragment or a static holder would be far heavier than a few bundle entries for five ints. Parsing the restored text back into numbers would tie validation to the display format, which the comment in `submitForm` already flags as fragile for the submit path.

Some things stay as they are. The error marks set by an earlier failed submit are kept across a recreation by the fields' own saved state. A request already in flight during a rotation still calls back into the old instance. That is a separate matter and I leave it alone. The validation rules, the parameters sent to the backend and their formats do not change. The two callers open the screen with a plain intent and no extras, and that path only gains the state handling.

One edge case deserves a word. If a picker is open and a date was already picked, the restored numbers describe the earlier pick until the user confirms in the reopened picker. Then `onDateSet` runs on the new activity and overwrites them as usual. If the user dismisses the picker instead, the earlier pick stays, which matches what the field shows.

The class comment at the top describes where the picked numbers live and how submit reads them. I extend it to say that the numbers are saved with the instance state and that an open picker is connected to the new screen again. The comment on the fields gains a note that they are kept across recreation, so neither comment goes stale.

A test should rotate the activity after picking a date and a time in the future, tap submit, and expect neither `dateRequired` nor `timeRequired` on the fields. It should also rotate with nothing picked and still expect both errors. A third case opens the date picker, rotates, picks a day, and checks that the date field shows the formatted value and that submit accepts it. An instrumentation test that calls `recreate()` covers all three without a real device rotation.

@@ -2,7 +2,9 @@
  * Collects an appointment request from six fields, checks it on the device and posts it through
  * ApiClient.ModuleManagement. The date and time fields open pickers instead of taking typed text.
  * The picker callbacks store the picked numbers in year, month, day, hour and minute and show
- * formatted text. Submit runs isValid, which reads those stored numbers, and then submitForm,
+ * formatted text. Those numbers are saved with the instance state and written back to the fields
+ * when the screen is recreated, and a picker left open is connected to the new screen again.
+ * Submit runs isValid, which reads those stored numbers, and then submitForm,
  * which reads the shown text back and converts it for the backend. The button is disabled while a
  * request is in flight, so a second tap cannot post a duplicate.
  */
@@ -43,8 +45,13 @@
 
     private EditText nameEditText, emailEditText, phoneEditText, dateEditText, timeEditText, messageEditText;
     private Button submitButton;
-    /** The picked date and time; -1 until picked. */
+    /** The picked date and time; -1 until picked. Kept across recreation in the saved state. */
     private int year = -1, month, day, hour = -1, minute;
+    /** Tags under which the pickers are shown, so an open picker can be found after recreation. */
+    private static final String DATE_PICKER_TAG = "datepicker", TIME_PICKER_TAG = "timepicker";
+    /** Keys under which the picked numbers are kept in the saved instance state. */
+    private static final String STATE_YEAR = "appointment_year", STATE_MONTH = "appointment_month",
+            STATE_DAY = "appointment_day", STATE_HOUR = "appointment_hour", STATE_MINUTE = "appointment_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         timeEditText = (EditText) findViewById(R.id.appointment_time_edit_text);
         messageEditText = (EditText) findViewById(R.id.appointment_message_edit_text);
         submitButton = (Button) findViewById(R.id.appointment_submit_button);
+        if (savedInstanceState != null) {
+            // The fields keep their shown text, but the numbers behind it would be back at -1 and
+            // isValid would report a shown date or time as missing.
+            restorePickedValues(savedInstanceState);
+            reattachPickers();
+        }
 
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +82,7 @@
                 // cannot be chosen.
                 picker.setYearRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1);
                 picker.setCloseOnSingleTapDay(true);
-                picker.show(getFragmentManager(), "datepicker");
+                picker.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
         timeEditText.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +92,7 @@
                 TimePickerDialog picker = TimePickerDialog.newInstance(AppointmentActivity.this,
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false, false);
                 picker.setCloseOnSingleTapMinute(false);
-                picker.show(getFragmentManager(), "timepicker");
+                picker.show(getFragmentManager(), TIME_PICKER_TAG);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,51 @@
         timeEditText.setError(null);
         // The same clearing is needed for the time field's mark.
         timeEditText.setText(DataConstants.format_time(hourOfDay, minute, 0, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five are written even when nothing is picked; a -1 simply comes back as "not picked".
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Reads the picked numbers back and rewrites the fields from them, so the shown text and the
+     * numbers that isValid checks cannot disagree after a recreation.
+     */
+    private void restorePickedValues(Bundle state) {
+        year = state.getInt(STATE_YEAR, -1);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR, -1);
+        minute = state.getInt(STATE_MINUTE);
+        // A part that was never picked leaves its field as the view restores it.
+        if (year >= 0) {
+            dateEditText.setText(DataConstants.format_date(day, month, year, false));
+        }
+        if (hour >= 0) {
+            timeEditText.setText(DataConstants.format_time(hour, minute, 0, true));
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without a link to this
+     * activity, so a pick would never reach the fields; it is handed this instance again.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(this);
+        }
     }
 
     /** Marks every field in error at once; the date and time together must lie ahead. */
